Stream versions labelled with a plain height such as "720p", "1440p" or "2160p" all count as 1080 today. They sort wrongly against each other, and a version taller than the device allows can pass the device check. Such labels should count as the height they name.

parseResolution uppercases the label with the root locale. It tells apart only "SD" (480), "HD" (720) and "4K" (2160), and everything else falls through to return 1080. So "720P", "1440P" and "2160P" all come back as 1080. rank feeds the comparator that orders versions by quality, so a 2160p version and a 720p version tie there. isSupported compares the parsed height with deviceCaps.maxHeight, so a "2160p" h264 version with an empty hdr passes on a device whose maxHeight is 1080. The same label written as "4K" fails.

I want to keep the named labels exactly as they are and add one more rule before the 1080 fallback. A label made of three or four digits followed by P gives the height those digits spell. I express this as a precompiled Pattern constant next to AD_PATTERN, matched with matches() on the already uppercased string. I then parse the digits by dropping the trailing P, which avoids a new import. I leave KNOWN alone because another comparator reads it as a set of named labels. Adding height labels to it would change that caller. Only its comment needs mending, since "any other counts as 1080" stops being true. The comment in parseResolution that cites "1440P" as giving 1080 also has to change.

Bounding the digits to three or four keeps Integer.parseInt safe from overflow and rejects oddities like "12P" or "P", which still give 1080. "1080P" gives 1080 as before. Lowercase input such as "720p" works because the match runs after uppercasing. A leading zero such as "0720P" parses to 720, which is harmless.

Callers will notice two things. rank now separates "1440p" (1440) from "1080p" (1080). isSupported now rejects "2160p" on a 1080 device, because 2160 exceeds 1080. A test should pin "720p" to 720, "1440P" to 1440 and "2160p" to 2160, and keep "SD", "HD", "4K" at 480, 720, 2160. It should also check that "12P" and "FHD" still give 1080.

@@ -20,8 +20,13 @@
     public static final List ORIGINAL_PRIORITY;
     public static final Pattern AD_PATTERN = Pattern.compile("\\bAD\\b");
     public static final Set DUB_TAGS = vb.l_2.G0(new String[]{"dub", "dub_unofficial", "orig"});
-    /** The resolution labels that parseResolution tells apart; any other counts as 1080. */
+    /**
+     * The named resolution labels that parseResolution tells apart. A label of three or four digits
+     * followed by P gives that height; any other counts as 1080.
+     */
     public static final Set KNOWN = vb.l_2.G0(new String[]{"SD", "HD", "4K"});
+    /** Matches an uppercased height label such as "720P" or "2160P". */
+    public static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d{3,4}P");
 
     /** A version's rank by its resolution label: the height it stands for, so better is higher. */
     public static int rank(String quality) {
@@ -67,7 +72,8 @@
     public static int parseResolution(String str) {
         String upperCase = str.toUpperCase(Locale.ROOT);
         // The hash checks only narrow the case before equals confirms it. Input is uppercased with
-        // the root locale, so "hd" gives 720 and an unlisted label such as "1440P" gives 1080.
+        // the root locale, so "hd" gives 720, a height label such as "1440p" gives 1440, and any
+        // other label such as "FHD" gives 1080.
         int hashCode = upperCase.hashCode();
         if (hashCode != 1687) {
             if (hashCode != 2300) {
@@ -79,6 +85,9 @@
             }
         } else if (upperCase.equals("4K")) {
             return 2160;
+        }
+        if (HEIGHT_PATTERN.matcher(upperCase).matches()) {
+            return Integer.parseInt(upperCase.substring(0, upperCase.length() - 1));
         }
         return 1080;
     }
